The replies to the three text update events (color, font and text content) are each interpreted by their own handler, and the three handler bodies are identical line for line. Whoever changes how such a reply is read has to repeat the change three times, and a missed copy would make one text event report errors differently from the other two. Please have the reply rules for these three events stated only once. Callers must notice nothing: the send methods, messages, channel names, success values and failures all stay as they are.

The private functions onTextUpdateColor, onTextUpdateFont and onTextUpdateText take the same three parameters: a callback, a channelName and the raw reply. Their bodies are the same as well. A reply that is a list with more than one element becomes a failed Result holding a FlutterError built from elements 0, 1 and 2. Any other list becomes Result.success(Unit), and a reply that is not a list becomes a failure from createConnectionError(channelName). Only the function names and the doc comments differ.

Nothing in those bodies depends on whether a color, a font path or a text was sent. The value that differs between the events is channelName, and it already arrives as a parameter. The separate functions therefore express no real difference, but they do carry a risk. If someone changes the error format in one body and forgets another, a failed font update would be reported differently from a failed color update, and the compiler would not notice.

I keep a single handler, onTextUpdate, with the same signature and the same body, and let the three send lambdas call it. The name says what the events have in common. Keeping onTextUpdateColor and calling it for font and text replies would save a rename, but the call sites would then be misleading. Keeping three thin functions that delegate to a common one would also remove the repeated logic, yet it would leave one extra layer that adds nothing, because each lambda can pass callback, channelName and reply directly.

I limit this to the text update events. They form one family, their handlers sit next to each other, and a reader will expect them to treat replies alike. Handlers for other events, such as the one for sendUpdateFilter, probably follow the same pattern, but merging them is a wider decision that deserves its own review. A shared handler for this family does not stand in the way of that later.

Take a font update that Dart answers with the list ["bad-font", "Font not found", null]. Today onTextUpdateFont sees a size of 3 and calls back with a FlutterError whose code is "bad-font", whose message is "Font not found" and whose details are null. With the shared handler, onTextUpdate sees the same list, takes the same branch and delivers the same error. For a color update answered with [null], the size is 1, so both the present onTextUpdateColor and the new onTextUpdate deliver Result.success(Unit).

The null reply needs a closer look, because it is the one case where the event matters. A null reply is not a list, so the failure comes from createConnectionError(channelName). Each lambda still passes its own channelName, so a failed text update cannot be attributed to the color or font channel. A two-element list is another edge case: it passes the size check, and then reading reply[2] throws. That is true of all three bodies now and remains true of the shared one, since this work is about duplication and not about the reply format.

The handlers are private, so no code outside the class can depend on their names. TextCaptionController calls sendTextUpdateText, sendTextUpdateColor and sendTextUpdateFont with a callback that receives a Result, and those calls compile and behave as before. One comment needs care: the header says that a reply goes to a matching private handler, which suggests one handler per event. I loosen that wording to a private handler, and the doc comment of onTextUpdate names the three methods it serves.

A test should drive the public send methods, because the handler is private. With a fake BinaryMessenger that answers with replies encoded by codec, each of the three methods should yield success for an empty list and for [null], and a FlutterError with matching code, message and details for a three-element list. A null reply should yield the same failure that createConnectionError builds for that event's own channel name. Running these cases for all three methods would catch a lambda that passes the wrong argument.

@@ -3,7 +3,7 @@
  * each Dart reply into a Kotlin Result. Every public send method builds a channel name from a
  * fixed prefix, the event name and the optional instance suffix. It then opens a
  * BasicMessageChannel on the stored BinaryMessenger with one shared codec and posts its arguments
- * as a list, or null when it takes none. The reply arrives asynchronously and goes to a matching
+ * as a list, or null when it takes none. The reply arrives asynchronously and goes to a
  * private handler in the companion, which calls the caller's callback with success, a FlutterError
  * or a connection error. No state is kept between sends apart from the lazily built codec, so the
  * send methods have no required call order.
@@ -131,39 +131,11 @@
         }
 
         /**
-         * Reply handler for sendTextUpdateColor.
-         */
-        private fun onTextUpdateColor(callback: (Result<Unit>) -> Unit, channelName: String, reply: Any?) {
-            if (reply is List<*>) {
-                if (reply.size > 1) {
-                    callback(Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?)))
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                callback(Result.failure(createConnectionError(channelName)))
-            }
-        }
-
-        /**
-         * Reply handler for sendTextUpdateFont.
-         */
-        private fun onTextUpdateFont(callback: (Result<Unit>) -> Unit, channelName: String, reply: Any?) {
-            if (reply is List<*>) {
-                if (reply.size > 1) {
-                    callback(Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?)))
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                callback(Result.failure(createConnectionError(channelName)))
-            }
-        }
-
-        /**
-         * Reply handler for sendTextUpdateText.
-         */
-        private fun onTextUpdateText(callback: (Result<Unit>) -> Unit, channelName: String, reply: Any?) {
+         * Shared reply handler for sendTextUpdateColor, sendTextUpdateFont and sendTextUpdateText.
+         * Their replies have the same format; channelName ties a connection error to the event that
+         * was sent.
+         */
+        private fun onTextUpdate(callback: (Result<Unit>) -> Unit, channelName: String, reply: Any?) {
             if (reply is List<*>) {
                 if (reply.size > 1) {
                     callback(Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?)))
@@ -384,7 +356,7 @@
         io.flutter.plugin.common.BasicMessageChannel<Any?>(
             binaryMessenger, channelName, codec
         ).send(listOf(textColorArg)) { reply ->
-            onTextUpdateColor(callback, channelName, reply)
+            onTextUpdate(callback, channelName, reply)
         }
     }
 
@@ -403,7 +375,7 @@
         io.flutter.plugin.common.BasicMessageChannel<Any?>(
             binaryMessenger, channelName, codec
         ).send(listOf(pathArg)) { reply ->
-            onTextUpdateFont(callback, channelName, reply)
+            onTextUpdate(callback, channelName, reply)
         }
     }
 
@@ -421,7 +393,7 @@
         io.flutter.plugin.common.BasicMessageChannel<Any?>(
             binaryMessenger, channelName, codec
         ).send(listOf(textArg)) { reply ->
-            onTextUpdateText(callback, channelName, reply)
+            onTextUpdate(callback, channelName, reply)
         }
     }
 
